When this return screen is recreated after a product has been returned, for example on rotation or after the system kills the process in the background, it forgets that return. The list falls back to the products the caller originally sent, so an item already fully returned can be tapped and returned again. Leaving the screen then sends no result, so the sales details screen never learns that anything changed. The screen should survive recreation: it should keep showing the products as they stand after the latest return, and still hand the updated sale record back when the user leaves.

Today the screen's whole memory of a return lives in two instance fields. When ReturnReasonActivity answers with RESULT_OK, onActivityResult takes the first entry of the "saleRecord" list, stores it in saleRecord, and replaces productList with saleRecord.prlist. Both the toolbar arrow and the back key then check saleRecord. If it is set, they put it into the starting Intent as "saleRecords" and call setResult(RESULT_OK, intent). If it is not set, they just finish, and the caller sees RESULT_CANCELED.

The trouble is that nothing writes those fields into the saved instance state. onCreate ignores savedInstanceState and calls initView. initView reads productList straight from the "productList" extra of getIntent(). After recreation, saleRecord is back to null and productList is the list the caller first sent.

Here is a concrete case. The caller passes two products, A and B. The user returns A completely, so the record that comes back has A with order_stutia equal to 2. Under the present lines, before any rotation, tapping A shows the "已全部退货" toast, and the back key delivers RESULT_OK with the record. Now rotate once. A shows its old state again, and tapping it starts ReturnReasonActivity a second time. If the user presses back instead, the saleRecord null check fails and the caller gets RESULT_CANCELED, so the sales details screen keeps stale data. That second path is the worse one, because it silently loses a return the server has already accepted.

The fix I want is for the latest SaleRecord to be part of the saved state. On recreation the screen should rebuild itself from that record rather than from the caller's extra. SaleRecord is already passed through Intents as a Parcelable, both into "saleRecords" and out of getParcelableArrayListExtra, so it can go into the Bundle with putParcelable. I add an onSaveInstanceState that stores saleRecord under a private key, and only when it is non-null. In onCreate I read it back before initView runs. A Bundle saved before any return holds no record, so getParcelable gives null and the screen behaves exactly as it does now.

I store only the record, not productList as well. The product list after a return is by definition saleRecord.prlist, which is how onActivityResult derives it. That list already survives parcelling, because it reaches this screen inside a parcelled Intent from ReturnReasonActivity. Saving a second copy would risk the two drifting apart. It would also force a conversion to ArrayList just to satisfy putParcelableArrayList. With only the record saved, initView chooses its source in one place. If saleRecord is set, productList comes from saleRecord.prlist. Otherwise it comes from the "productList" extra, as before.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after initView has already filled the adapter from the Intent. The list would have to be rebuilt a second time. Restoring early also fits the ordering with pending results. If ReturnReasonActivity answers while this screen is being recreated, onActivityResult is delivered after onCreate. The fresher record from that answer therefore overwrites the restored one, which is the right outcome.

Setting android:configChanges in the manifest is the other route the code might invite, since the screen looks simple enough to rotate in place. It only covers configuration changes, though. It does nothing for process death, which drops the same two fields. It would also move behaviour into a file outside this class. Saving state covers both cases from inside the class.

Once the list can come from two places, the adapter code in initView and the refresh in onActivityResult do the same job on a productList that has just been replaced. I pull that into one private helper that shows the current productList. It creates and attaches the LvSalesDetailsAdapter the first time and otherwise calls setList and notifyDataSetChanged. That is exactly the two branches initView has today, and onActivityResult's refresh corresponds to the second branch because the adapter exists by then. Neither path changes in behaviour.

The two exit paths get the same treatment. The toolbar listener and onKeyDown each repeat the saleRecord check, the putExtra of "saleRecords" and the setResult call. The record they send can now be one restored from state, so I want a single method that both call. That way they cannot diverge in what they deliver. The method keeps the current contract. The record goes into the Intent this screen was started with, so the result still carries the incoming extras. With no record, no result is set. finish is always called. onKeyDown still acts only on KEYCODE_BACK with a repeat count of 0, returns true in that case, and otherwise defers to super. A test that calls onKeyDown with a fresh ACTION_DOWN back event still reaches the same code, because intent is assigned in initView as before.

The item click listener reads the productList field when the tap happens, not a captured copy. So once initView has taken the list from the restored record, taps see the returned state. That means the order_stutia check blocks a second return of A after rotation. The return_type local is still read from the Intent in initView. The system keeps the original Intent across recreation, so ReturnReasonActivity still receives the value the caller sent, or -1.

Several comments would become false or incomplete, so they change too. The header comment at the top of the file gains a sentence saying the latest SaleRecord is kept in the saved state. The tap comment mentions recreation as well as returns. The explanation of why the starting Intent is reused and why no result means RESULT_CANCELED moves onto the shared exit method. The comment in onActivityResult notes that the record it keeps is what gets saved. The requestCode remark stays as it is, because I am not changing that check.

Some edge cases stay as they are. If the caller sends no "productList" extra and no return has been made, productList is null just as now. If the record's prlist were null, the screen would show it the same way onActivityResult already does today. The itemListenerSet guard keeps its meaning. A recreated Activity is a new instance, so the listener is set exactly once per instance either way.

A test should drive the screen through a successful ReturnReasonActivity result and then recreate it. A Robolectric controller with saveInstanceState and a new create from that Bundle would do. The test should then check that the adapter's list is the record's prlist. Tapping a fully returned item should open no new Activity. A back key event should finish with RESULT_OK and a "saleRecords" extra equal to the record. A second test should recreate without any return and check that the list still comes from the "productList" extra and that the back key leaves RESULT_CANCELED, which pins down that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * and return type come in as extras. Tapping a product not yet fully returned opens
  * ReturnReasonActivity for a result, and onActivityResult swaps in the updated SaleRecord and its
  * product list. Leaving by the toolbar arrow or the back key sends that SaleRecord back as
- * "saleRecords" with RESULT_OK, or sets no result if no return was made.
+ * "saleRecords" with RESULT_OK, or sets no result if no return was made. The latest SaleRecord is
+ * kept in the saved instance state, so a recreated screen still shows the returned products and
+ * still sends the record back.
  */
 package com.obderen.activity;
 
@@ -31,6 +33,10 @@
 * 功能：对单个销售明细进行退货
 */
 public class SingleReturnActivity extends BaseToolbarActivity {
+    /**
+     * Key under which the latest SaleRecord is kept in the saved instance state.
+     */
+    private static final String STATE_SALE_RECORD = "state_sale_record";
     @BindView(R.id.tb_title)
     Toolbar mToolbar;
     @BindView(R.id.lv_return_goods)
@@ -52,26 +58,40 @@
         setContentView(R.layout.activity_single_return);
         setTitle("退货");
 
+        if (savedInstanceState != null) {
+            // A return made before the screen was recreated must survive, otherwise the list falls
+            // back to the products sent by the caller and no result is sent back.
+            saleRecord = savedInstanceState.getParcelable(STATE_SALE_RECORD);
+        }
         initView();
+    }
+
+    /**
+     * 保存退货后的SaleRecord对象，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleRecord != null) {
+            outState.putParcelable(STATE_SALE_RECORD, saleRecord);
+        }
     }
 
     private void initView() {
 
         intent = getIntent();
         order_id = intent.getStringExtra("order_id");
-        productList = intent.getParcelableArrayListExtra("productList");
+        if (saleRecord != null) {
+            // Restored after recreation: the record's products already reflect the returns made.
+            productList = saleRecord.prlist;
+        } else {
+            productList = intent.getParcelableArrayListExtra("productList");
+        }
         // -1 when the caller sent no return type; the value is passed through to
         // ReturnReasonActivity unchanged.
         final int return_type = intent.getIntExtra("return_type", -1);
 
-        if (adapter == null) {
-            adapter = new LvSalesDetailsAdapter(this, "SingleReturnActivity");  //复用销售明细界面的列表
-            adapter.setList(productList);
-            mReturnList.setAdapter(adapter);
-        } else {
-            adapter.setList(productList);
-            adapter.notifyDataSetChanged();
-        }
+        showProducts();
 
 
         //item监听只设置一次
@@ -80,8 +100,8 @@
             mReturnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Reads the productList field at tap time, so after a return the tap sees the
-                    // updated list from onActivityResult.
+                    // Reads the productList field at tap time, so after a return or a recreation
+                    // the tap sees the updated list from the latest SaleRecord.
                     if (productList.get(i).order_stutia == 2) {   //如果此商品已经全退，不可在进行退货
 
                         Toast.makeText(SingleReturnActivity.this, "此商品已全部退货，无需再进行退货！", Toast.LENGTH_SHORT).show();
@@ -102,17 +122,37 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saleRecord != null) {
-                    // Puts the record into the Intent this screen was started with, so the result
-                    // also carries the incoming extras.
-                    intent.putExtra("saleRecords", saleRecord);
-                    setResult(RESULT_OK, intent);
-                }
-                // Without a record no result is set, and the caller gets the default
-                // RESULT_CANCELED.
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Shows the current productList, creating the adapter on first use.
+     */
+    private void showProducts() {
+        if (adapter == null) {
+            adapter = new LvSalesDetailsAdapter(this, "SingleReturnActivity");  //复用销售明细界面的列表
+            adapter.setList(productList);
+            mReturnList.setAdapter(adapter);
+        } else {
+            adapter.setList(productList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the latest SaleRecord, restored or fresh, back to the caller and closes the screen.
+     * Puts the record into the Intent this screen was started with, so the result also carries
+     * the incoming extras. Without a record no result is set, and the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (saleRecord != null) {
+            intent.putExtra("saleRecords", saleRecord);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
 
@@ -121,11 +161,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeated back events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (saleRecord != null) {
-                intent.putExtra("saleRecords", saleRecord);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,10 +178,10 @@
         // the read below throws.
         if (resultCode == RESULT_OK) {
             saleRecord = (SaleRecord) data.getParcelableArrayListExtra("saleRecord").get(0);
-            // Only the first record of that list is kept, and its products replace the list.
+            // Only the first record of that list is kept, and its products replace the list. The
+            // kept record is what onSaveInstanceState stores for a recreated screen.
             productList = saleRecord.prlist;
-            adapter.setList(productList);
-            adapter.notifyDataSetChanged();
+            showProducts();
         }
     }
 }
